The MD2 header records where the frame block starts, how many frames there are and how large each one is, but it offers nothing that turns those numbers into a position in the file. Any code that wants a single animation frame has to repeat the offset arithmetic, with no range check and no protection against int overflow. It also cannot check that the declared frames fit inside the file. The header should give the start and end position of any frame by its index, and reject indices outside the declared frame count. It should also say whether the whole frame block lies between the end of the header and the declared end of the file.

Right now MD2Header is a plain holder of protected int fields that the loader fills one by one from the stream. For frames it keeps three related values: offsetFrames, frameSize and numFrames. The loader skips to offsetFrames with streamSkip and then walks all numFrames frames in order. That is fine for loading everything in one pass. It leaves nothing for code that wants frame n on its own, for example to seek straight to one pose of an animation or to re-read a single frame from a random-access source.

That arithmetic is simple, but it is easy to get slightly wrong. The frames lie back to back, so frame n starts at offsetFrames + n * frameSize. If that is written inline with ints, a corrupt header with a large frameSize or numFrames overflows silently and gives a negative or wrapped position. Nothing checks that n is below numFrames either, so an out-of-range index yields a plausible-looking offset into some other section or past the end of the file.

The header is the natural place for this. It owns all three numbers, and it is the type whose class comment draws the layout. I want a method that returns the absolute offset of frame n as a long, and a companion that returns the offset just behind that frame. Both throw IndexOutOfBoundsException for an index below zero or at or above numFrames. The exception text names the index and the declared frame count, so a bad animation index is easy to track down.

The other need is a whole-block check: whether the frames described by the header fit in the file at all. The layout comment puts the end of the header at byte 68, and offsetFileEnd gives the declared end of the file. The frame block must therefore start at or after 68, and offsetFrames + numFrames * frameSize must not pass offsetFileEnd. I name the header length as a public constant, HEADER_SIZE = 68, taken from the diagram, rather than leaving a bare 68 in the check. Negative counts or sizes make the header invalid outright. A header that declares zero frames has an empty block, and I treat that as trivially fine whatever offsetFrames says, since no frame bytes are read.

I considered putting the check in the loader next to checkSection, which already validates the glcommand section from an offset, a count and an element size. But the request is about what the header itself says, and the frame methods have to live where the numbers live anyway. Keeping the frame logic here lets the loader, or any later caller, use it without passing the header back into a static helper. The existing fields stay protected and unchanged, so every assignment and read the loader does today still compiles and behaves the same. Nothing in the stored format changes; these are pure computations over values already read.

All arithmetic is widened to long before multiplying, with (long) frame * frameSize and (long) numFrames * frameSize. In the validity check, that means a huge declared block compares as a large positive number against offsetFileEnd and fails, instead of wrapping around and passing. getFrameEnd calls getFrameOffset first, so it gets the same range check for free and cannot report an end for a frame that does not exist.

A concrete case: suppose offsetFrames is 1100, frameSize is 832 and numFrames is 198. Today a caller has no helper and must compute frame 2 by hand. With the new methods, getFrameOffset(2) gives 1100 + 1664 = 2764 and getFrameEnd(2) gives 3596. getFrameOffset(198) throws, because 198 is not below numFrames. For the whole block, 1100 + 198 * 832 = 165836. With offsetFileEnd at 165836 the check holds, since the comparison is less-than-or-equal. With offsetFileEnd at 165000 it fails. If offsetFrames were 40, inside the 68-byte header, the check fails regardless of the other values.

I also adjust the documentation so it stays accurate. The class comment gains a short paragraph saying frames are stored contiguously and pointing to the new accessors. The comments on frameSize, numFrames and offsetFrames now say how each value is used: frameSize is the stride between frame starts, numFrames bounds the valid indices, and offsetFrames is the absolute position of frame 0.

Tests should pin down several things. The offset of frame 0 must equal offsetFrames, and the step between consecutive frames must equal frameSize. Indices -1 and numFrames must throw. The end of the last frame must equal offsetFrames + numFrames * frameSize. The block check must accept a block that ends exactly at offsetFileEnd and reject one that ends a byte later. It must reject offsetFrames below 68 when there are frames, reject negative counts, and accept a zero-frame header. An overflow case also belongs in the tests: numFrames of 100000 and frameSize of 100000 with a small offsetFileEnd must be reported as not fitting rather than wrapping.

@@ -39,9 +39,19 @@
  *  |         (int32) offset end             |
  *68+----------------------------------------+
  * </pre>
+ * <p>
+ * The frames are stored back to back starting at {@link #offsetFrames}, each
+ * {@link #frameSize} bytes long. {@link #getFrameOffset(int)} and
+ * {@link #getFrameEnd(int)} give the position of a single frame, and
+ * {@link #framesInsideFile()} checks that the declared frame block fits
+ * between the header and the end of the file.
  *
  */
 public class MD2Header {
+	/**
+	 * Size in bytes of the header itself, see the layout above.
+	 */
+	public static final int HEADER_SIZE = 68;
 	/**
 	 * Version number.
 	 */
@@ -55,7 +65,8 @@
 	 */
 	protected int skinHeight;
 	/**
-	 * The size in bytes of each single Frame.
+	 * The size in bytes of each single Frame. This is also the distance
+	 * between the starts of two consecutive frames.
 	 */
 	protected int frameSize;
 	/**
@@ -79,7 +90,7 @@
 	 */
 	protected int numGlCommands;
 	/**
-	 * Number of Frames.
+	 * Number of Frames. Valid frame indices run from 0 to numFrames - 1.
 	 */
 	protected int numFrames;
 	/**
@@ -95,7 +106,7 @@
 	 */
 	protected int offsetTriangles;
 	/**
-	 * Offset in bytes to the Frames.
+	 * Offset in bytes to the Frames, i.e. the absolute position of frame 0.
 	 */
 	protected int offsetFrames;
 	/**
@@ -106,4 +117,51 @@
 	 * Offset in bytes to the end of the File.
 	 */
 	protected int offsetFileEnd;
+
+	/**
+	 * Returns the byte offset, counted from the start of the file, at which
+	 * the given frame begins.
+	 *
+	 * @param frame index of the frame, from 0 to numFrames - 1
+	 * @return the absolute offset of the first byte of the frame
+	 * @throws IndexOutOfBoundsException if the index is not a valid frame
+	 */
+	public long getFrameOffset(int frame) {
+		if (frame < 0 || frame >= numFrames) {
+			throw new IndexOutOfBoundsException("Frame " + frame
+					+ " out of range, header declares " + numFrames + " frames");
+		}
+		return (long) offsetFrames + (long) frame * frameSize;
+	}
+
+	/**
+	 * Returns the byte offset directly behind the given frame.
+	 *
+	 * @param frame index of the frame, from 0 to numFrames - 1
+	 * @return the absolute offset of the first byte after the frame
+	 * @throws IndexOutOfBoundsException if the index is not a valid frame
+	 */
+	public long getFrameEnd(int frame) {
+		return getFrameOffset(frame) + frameSize;
+	}
+
+	/**
+	 * Checks whether the frame block declared by this header lies completely
+	 * between the end of the header and {@link #offsetFileEnd}.
+	 *
+	 * @return true if all frames fit inside the file
+	 */
+	public boolean framesInsideFile() {
+		if (numFrames < 0 || frameSize < 0) {
+			return false;
+		}
+		if (numFrames == 0) {
+			return true;
+		}
+		if (offsetFrames < HEADER_SIZE) {
+			return false;
+		}
+		long end = (long) offsetFrames + (long) numFrames * frameSize;
+		return end <= offsetFileEnd;
+	}
 }
